The intro sequence mixes two clocks. Fades, title fades and the stage-1 scroll follow the frame time passed to update, but title holds, the stage 2 and 6 waits and dialogue line durations follow the wall clock. Bubble fade-ins count update calls. So if the app is backgrounded or a frame stalls, the intro lurches on resume: held titles and half-read lines vanish, and the scroll or fade can jump to its end. Bubble fades also run at different speeds on fast and slow devices. All intro timing should follow one play clock that survives pauses and behaves the same at any frame rate.

Today update(dt) drives the sequence from two different sources of time. The title fade in stage 0 uses dt: progress changes by dt * 0.001 per call. The stage-1 scroll also uses dt, at 0.03 px per ms, and so does the shared fade overlay, whose step is 0.0006 * dt. The waits are different. The title hold in subState 1 compares System.currentTimeMillis() with subStateStartTime. Stages 2 and 6 compare it with stageStartTime. The dialogue stages compare it with lineStartTime. So the length of every hold depends on wall-clock time, whether or not the game was running during it.

This breaks when the game stops updating for a while, for example when the activity goes to the background. Suppose line 0 of group 0 has been on screen for 1000 ms and the app is then suspended for 10 s. On the first update after resuming, now - lineStartTime is about 11000. That exceeds 3000, so showDialog moves straight to the next line, and the player never finishes reading the first one. The same happens to a title in its hold phase, and to the 1600 ms waits in stages 2 and 6.

The dt-driven parts have the opposite problem. They take whatever dt arrives, and the first frame after a long gap probably carries a very large one. In stage 1, the comment's own example starts scrollX at 300 for a 600 px image on an 800 px screen. A dt of 10000 subtracts 300 px in one call. That leaves scrollX + 600 below 800, so the clamp snaps scrollX to 200 and nextStage fires at once. The overlay fade in stage 8 would also finish in one frame.

The third inconsistency is the bubble alpha. It rises by a fixed 0.05 per update call, whatever dt is. At 16 ms frames a bubble fades in over 320 ms. At 33 ms frames the same 20 calls take about 660 ms. The fade speed therefore depends on the device.

I want a single play clock. At the top of update I clamp dt into a local step, no lower than 0 and no higher than a MAX_STEP of 100 ms. Every time-dependent part then takes step instead of dt: the sprite updates, title progress, the scroll, the overlay fade and the bubble fades. The three start-time fields become elapsed counters: stageElapsed, subStateElapsed and lineElapsed. Each is set to 0 where its start time used to be stamped, and each grows by step once per update. The holds then become comparisons such as lineElapsed > LINE_TIME. The 3000, 1600 and 3000 ms values become named constants because they are now compared in one place and described in several comments. The bubble alpha grows by step / BUBBLE_FADE_TIME and is capped at 1.

The code suggests one alternative: keep the wall-clock stamps and shift them forward after a pause. That needs a pause/resume hook. CgPage has none, and whatever GameScreen calls on it is probably limited to reset, release and the page methods. It would also leave the dt-driven parts unprotected against the large first frame. Another option is to clamp dt and leave the wall-clock waits alone. That fixes the scroll and the fade, but lines and titles would still be skipped. Only converting both halves to the same clamped step makes the sequence resume where it stopped.

The clamp value is a trade-off. At 100 ms, any device running at 10 frames per second or better sees exactly the same timing as before, apart from the bubble fades. A device slower than that sees the intro slow down in proportion, instead of skipping ahead. For a scripted cutscene that is the right choice. The clamp also applies to the sprites, so after a long gap the walk-in in stage 4 continues from where it was instead of jumping to the target. Stage 4 only checks isArrived on sprite 2, so that stage can no longer end during a pause.

I add the counters in one place, at the start of update, before the stage switch. The ordering then matches the old code. setSubState(1) is called during an update and zeroes subStateElapsed. The next update adds one step before the check, just as the old code measured from the moment of the stamp. showDialog zeroes lineElapsed whenever it shows a line, including the very first line, which setStage triggers. setStage zeroes stageElapsed at the same point where stageStartTime was stamped. It still skips this for stage 9, which only calls exit(). The counters that are not in use keep growing harmlessly and are always zeroed before their next use. Stage 0 always begins with showTitle, which calls setSubState(0), so reset() needs no extra clearing.

Edge cases: a negative dt, which a clock adjustment could produce, is clamped to 0. Without that, a counter could go backwards and progress could drop. Capping the bubble alpha at 1 matters now that the increment depends on step. With a 100 ms step the increment is 0.3125, so the alpha would otherwise reach 1.25 before the < 1 check stopped it. The old fixed 0.05 steps could also overshoot slightly through float rounding, so the cap helps there too. A dt of exactly 0 leaves every counter and alpha unchanged, which is correct for a frame that took no time.

Some things stay exactly as they are. The comparisons keep their strict greater-than form, so a line still stays for just over 3000 ms of play. The stage order and nextStage calls are unchanged. The scroll end position is unchanged, and so is the condition in stage 8 that waits for fadeAlpha to reach 1. At normal frame rates the on-screen result is the same as before. Nothing outside the class reads the renamed private fields. The only outside reader of this page's state is BattleSprite, which reads the public stage field, and its type and meaning do not change.

Two worked examples. First, the app is suspended 1000 ms into a dialogue line and resumes after 10 s. Today the line disappears on the first frame back. With the change, lineElapsed becomes 1000 + 100 = 1100 and the line stays for about 1900 ms more of play. Second, stage 1 has just started, with scrollX at 300, and a 10000 ms dt arrives. Today scrollX falls to 0, is clamped to 200, and stage 2 begins at once. With the change, the step is 100 and scrollX moves by 3 px to 297. The scroll then continues at its normal pace for roughly another 3300 ms.

For the bubbles at the normal 16 ms frame, the new increment is 16 / 320 = 0.05, identical to today. At 33 ms frames the increment is about 0.103, so the fade takes about 320 ms of play instead of about 660 ms. I choose BUBBLE_FADE_TIME = 320 so that the typical 16 ms frame keeps today's look exactly.

Several comments describe the old mechanism and have to change with it. These include the bubble alpha field comment ("per update call ... whatever dt is"), the lineStartTime field comment, the setSubState doc about the hold that update measures, the setStage comments on stageStartTime and the 1600 ms wait, the showDialog comment, and the fade-step comment that speaks of dt. Each gets rewritten to describe the clamped play clock. The class header's "update(dt) advances timers" stays accurate.

A test should pin down the following. A single update with a very large dt during a dialogue stage advances lineElapsed by at most MAX_STEP and does not call showDialog early. In stage 1, a 10000 ms update moves scrollX by only 3 px. A negative dt changes nothing. At 16 ms per update, a bubble reaches full alpha after exactly 20 calls and never exceeds 1. The title sequence still takes about 1000 + 3000 + 1000 ms of summed steps per title. Stages 2 and 6 still end once more than 1600 ms of steps have accumulated.

@@ -49,6 +49,29 @@
      */
     private static int[] slotX = new int[]{265, 369, 604, 671};
     /**
+     * Largest frame time, in ms, that one update call feeds into timers, fades, scrolling and
+     * sprites; a longer gap, such as the first frame after the app returns from the background,
+     * counts as this much, so the sequence resumes where it stopped instead of skipping ahead.
+     */
+    private static final long MAX_STEP = 100L;
+    /**
+     * Play time each title holds at full opacity between its fade-in and fade-out.
+     */
+    private static final long TITLE_HOLD_TIME = 3000L;
+    /**
+     * Play time stages 2 and 6 wait before the next stage starts.
+     */
+    private static final long STAGE_WAIT_TIME = 1600L;
+    /**
+     * Play time each dialogue line stays on screen before the next one replaces it.
+     */
+    private static final long LINE_TIME = 3000L;
+    /**
+     * Play time a speech bubble takes to fade from 0 to full; at 16 ms per frame this is 20
+     * frames of 0.05 each.
+     */
+    private static final float BUBBLE_FADE_TIME = 320.0F;
+    /**
      * Indexed by the speaker value from dialogGroups, which holds only 0 to 2.
      */
     private static final int[] tagColors = new int[]{-256, -3407872, -10027009, -10027009};
@@ -65,8 +88,8 @@
     private org.obvorio.framework.android.game.a.a.d_2 bubbleLeft;
     private org.obvorio.framework.android.game.a.a.d_2 bubbleRight;
     /**
-     * Raised by 0.05 per update call in dialogue stages, so a new bubble reaches full after 20
-     * calls, whatever dt is.
+     * Raised in dialogue stages by the clamped frame time over BUBBLE_FADE_TIME and capped at 1,
+     * so a new bubble reaches full after 320 ms of play however often update runs.
      */
     private float bubbleLeftAlpha;
     private float bubbleRightAlpha;
@@ -82,9 +105,10 @@
     private int dialogIndex;
     private int textColor;
     /**
-     * Time the current line appeared; update moves to the next line once 3000 ms have passed.
-     */
-    private long lineStartTime;
+     * Play time since the current line appeared, summed from clamped frame times; update moves to
+     * the next line once it exceeds LINE_TIME.
+     */
+    private long lineElapsed;
     private text.LineLayout dialogView;
     private int textX;
     /**
@@ -107,14 +131,22 @@
         this.game2 = game;
     }
 
-    private long stageStartTime;
+    /**
+     * Play time since the current stage started, summed from clamped frame times; stages 2 and 6
+     * compare it with STAGE_WAIT_TIME.
+     */
+    private long stageElapsed;
     private int titleIndex;
     private float progress;
     /**
      * Title phase: 0 fades in, 1 holds, 2 fades out.
      */
     private int subState = -1;
-    private long subStateStartTime;
+    /**
+     * Play time since the current title phase started; phase 1 ends once it exceeds
+     * TITLE_HOLD_TIME.
+     */
+    private long subStateElapsed;
     /**
      * Set by showTitle, which stage 0 always runs first, and reused for the dialogue box and text.
      */
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Entering 1 pins progress at 1 and starts the 3000 ms hold that update measures; entering 2
-     * starts the fade-out from 1.
+     * Entering 1 pins progress at 1 and starts the TITLE_HOLD_TIME hold that update measures in
+     * play time; entering 2 starts the fade-out from 1.
      */
     private void setSubState(int state) {
         this.subState = state;
@@ -141,7 +173,7 @@
                 break;
             case 1:
                 this.progress = 1.0F;
-                this.subStateStartTime = System.currentTimeMillis();
+                this.subStateElapsed = 0L;
                 break;
             case 2:
                 this.progress = 1.0F;
@@ -185,7 +217,7 @@
     private void setStage(int stage) {
         this.stage = stage;
         String st = "cg anim: " + stageNames[stage];
-        // Stage 9 ends the sequence; stageStartTime is left unchanged here.
+        // Stage 9 ends the sequence; stageElapsed is left unchanged here.
         if (stage >= 9) {
             this.exit();
         } else {
@@ -240,8 +272,9 @@
                     break;
             }
 
-            // Stages 2 and 6 time their 1600 ms wait from this value.
-            this.stageStartTime = System.currentTimeMillis();
+            // Stages 2 and 6 count their STAGE_WAIT_TIME from here; update adds the clamped frame
+            // time to it.
+            this.stageElapsed = 0L;
         }
     }
 
@@ -269,7 +302,8 @@
     }
 
     private void showDialog() {
-        // Once the group's last line has had its 3000 ms, the next call advances the stage.
+        // Once the group's last line has had its LINE_TIME of play, the next call advances the
+        // stage.
         if (this.dialogIndex >= dialogGroups[this.dialogGroup].length) {
             this.nextStage();
         } else {
@@ -291,7 +325,7 @@
             // The speaker name is drawn 8 px left of this x, and the lines start at it.
             this.textX = GameScreen.screenWidth >> 2;
             ++this.dialogIndex;
-            this.lineStartTime = System.currentTimeMillis();
+            this.lineElapsed = 0L;
             // Speaker 0 uses left bubble image 18, speaker 1 right image 19, and other speakers
             // right image 17; a bubble is loaded only the first time its side speaks in a group.
             switch(dialog) {
@@ -417,11 +451,25 @@
 
     @Override
     public final void update(long dt) {
+        // Frame time is clamped, so a long gap (the app in the background, a stalled frame) moves
+        // the sequence on by at most MAX_STEP instead of skipping titles, lines or waits.
+        long step = dt;
+        if (step < 0L) {
+            step = 0L;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+
+        // All waits are measured in play time summed from step, not by the wall clock.
+        this.stageElapsed += step;
+        this.subStateElapsed += step;
+        this.lineElapsed += step;
+
         if (this.sprites != null) {
             // Sprites advance in every stage; stage 4 depends on this to detect arrival.
             for(int i = 0; i < this.sprites.length; ++i) {
                 if (this.sprites[i] != null) {
-                    this.sprites[i].update(dt);
+                    this.sprites[i].update(step);
                 }
             }
         }
@@ -432,20 +480,19 @@
                     case 0:
                         // Progress rises 0.001 per ms, so each title fades in over about 1000 ms
                         // and fades out at the same rate.
-                        this.progress += (float)dt * 0.001F;
+                        this.progress += (float)step * 0.001F;
                         if (this.progress > 1.0F) {
                             this.progress = 1.0F;
                             this.setSubState(1);
                         }
                         break;
                     case 1:
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - this.subStateStartTime > 3000L) {
+                        if (this.subStateElapsed > TITLE_HOLD_TIME) {
                             this.setSubState(2);
                         }
                         break;
                     case 2:
-                        this.progress -= (float)dt * 0.001F;
+                        this.progress -= (float)step * 0.001F;
                         if (this.progress < 0.0F) {
                             this.progress = 0.0F;
                             // Calls showTitle, which shows the next title or advances to stage 1
@@ -458,7 +505,7 @@
                 }
                 break;
             case 1:
-                this.scrollX -= (float)dt * 0.03F;
+                this.scrollX -= (float)step * 0.03F;
                 int rightWidth = GameScreen.instance.sceneLoader.getImageWidth(16);
                 // Clamps so the strips end exactly flush with the right edge; a 600 px image
                 // starting at 300 on an 800 px screen stops at 200 after about 3333 ms.
@@ -469,26 +516,31 @@
                 break;
             case 2:
             case 6:
-                if (System.currentTimeMillis() - this.stageStartTime > 1600L) {
+                if (this.stageElapsed > STAGE_WAIT_TIME) {
                     this.nextStage();
                 }
                 break;
             case 3:
             case 5:
             case 7:
-                long now = System.currentTimeMillis();
-                // Each line stays for just over 3000 ms; after the last line, showDialog advances
-                // the stage.
-                if (now - this.lineStartTime > 3000L) {
+                // Each line stays for just over LINE_TIME of play; after the last line, showDialog
+                // advances the stage.
+                if (this.lineElapsed > LINE_TIME) {
                     this.showDialog();
                 }
 
                 if (this.bubbleLeftAlpha < 1.0F) {
-                    this.bubbleLeftAlpha += 0.05F;
+                    this.bubbleLeftAlpha += (float)step / BUBBLE_FADE_TIME;
+                    if (this.bubbleLeftAlpha > 1.0F) {
+                        this.bubbleLeftAlpha = 1.0F;
+                    }
                 }
 
                 if (this.bubbleRightAlpha < 1.0F) {
-                    this.bubbleRightAlpha += 0.05F;
+                    this.bubbleRightAlpha += (float)step / BUBBLE_FADE_TIME;
+                    if (this.bubbleRightAlpha > 1.0F) {
+                        this.bubbleRightAlpha = 1.0F;
+                    }
                 }
                 break;
             case 4:
@@ -509,8 +561,8 @@
         }
 
         if (this.fadeAlpha != this.fadeTarget) {
-            // The step scales with frame time: at dt = 16 it is 0.0096.
-            float dx = 0.0006F * (float)dt;
+            // The step scales with the clamped frame time: at step = 16 it is 0.0096.
+            float dx = 0.0006F * (float)step;
             this.fadeAlpha = (float)MathUtil.approachDouble(this.fadeAlpha, this.fadeTarget, 2.0D, dx, dx);
         }
     }
